Sharing to WeChat can end with nothing for the user. When the app runs in the mode that needs no permission, ShareUtils.share never checks whether WeChat is installed, so a user without it gets no friend code to pass on. In the normal mode, a reverse geocoding call that fails or hangs keeps the link from ever being requested. A user without WeChat should get the copied friend code and its dialog in both modes. A missing address should not hold up a share for more than a few seconds, and it should never prevent one.

ShareUtils.share picks between a plain link, a link with location data, and a copied friend code. The order of those decisions causes the first problem. The StoreUtil.canUseWithoutPermission() branch comes first, posts to /rest/share/createUrl and returns. The WXManager.isWXAppInstalled() check stands below that return, so it only protects the location path. A user in the permission-free mode is never asked whether WeChat is there at all.

Take share(activity, 3) with canUseWithoutPermission() true and WeChat missing. Under the present lines the link is requested, the server creates it, and onSuccess decodes the icon and calls WXShare.shareWeb. There is no app to receive that call, so the user probably sees nothing, and the friend code is never copied. With the check first, the same call goes straight to shareWithClipBoard(context, true) and returns, and no link is created on the server.

The fallback itself needs no work. shareWithClipBoard already serves the location path for exactly this situation, and passing true selects the local strings that say WeChat is missing. Those strings are just as correct in the permission-free mode. Reusing the same call with the same argument gives both modes the same outcome, which is what a user would expect from a single share button.

I could instead put a second copy of the WeChat check inside the permission-free branch. That would work, but it would leave one rule written in two places, and the omission I am fixing is the sort of thing that arrangement invites. Neither kind of link is of use without WeChat, so one check ahead of both branches states the rule directly. The comment on the check has to change with it, because it currently speaks only of location work.

The move means isWXAppInstalled() is now called in the permission-free mode, where it was not called before. That mode already ends in WXShare.shareWeb, so WeChat support is probably set up by then, but it is worth checking that the query is acceptable in that mode. For the location path nothing shifts: without WeChat it fell back to the clipboard before any geocoding, and it still does.

The second problem is the address. Inside launchCoroutine, GeocoderManager.reverseGeocode runs before the link request is built, and nothing limits or catches it. The address is only one parameter of that request, sent as "location", yet the whole share depends on it. If the call throws, the exception leaves the block and the request is never posted. If the call never returns, the request waits with it.

Suppose there is a last location and the geocoder throws an IOException because the connection drops. Today the code after the address is never reached, so no link comes back and WeChat never opens. With the failure caught, address becomes null and the request goes out with a null "location" value. The user gets a WeChat share without the place name, which is far better than none.

Now suppose the geocoder needs 20 seconds. Today the share sits for those 20 seconds with no sign of progress from this code. With a limit of 3000 milliseconds, withTimeoutOrNull gives null after three seconds and the request proceeds. A geocoder that answers in 400 milliseconds behaves as it does now: its address is used as soon as it arrives, because the limit adds no waiting of its own.

A null address is not a new value for this code. With no last location, location?.let already yields null, and that null is already passed as the "location" parameter. The request therefore keeps the same parameter names and endpoint. What may be less common is a known location without an address, so I want to confirm that the server builds a sensible title and body for that combination. It probably does, since a geocoder can always come back empty.

Catching Exception in a coroutine needs care, because cancellation is delivered as an exception too. If the coroutine is cancelled during geocoding, for instance because its scope ends, swallowing that would send a request for a share nobody is waiting for. Calling ensureActive() in the catch settles this: it throws again when the coroutine is no longer active, and otherwise lets the block yield null. I prefer it to rethrowing every CancellationException, since a timeout used inside the geocoder would also arrive as one, and that should only cost the address.

The limit has one condition: withTimeoutOrNull can only interrupt work that suspends and cooperates with cancellation. If reverseGeocode wraps a callback without cancellation support, or blocks its thread, the wait can still run past three seconds. That has to be checked in GeocoderManager. Its updateCache = true argument stays, so an answer that arrives in time is treated as before, though a call that is cut off probably does not update the cache.

Both link requests currently carry an identical onSuccess body: read the link, title and body, decode R.drawable.icon, and call WXShare.shareWeb with false as the last argument. Since I am reworking both branches, I want that response handling in one private function that returns the observer, and each request subscribes with it. The request chains themselves stay separate, because they differ in their parameters and the permission-free one must go on sending no location data. Keeping them apart makes that difference easy to see.

Callers do not need to change. AddFriendActivity and InviteFriendDialog pass 3 as the source, HomepageActivity passes an Int it receives, and the signature of share stays the same. What they will notice is the friend code dialog in the permission-free mode without WeChat, and shares that arrive without an address when geocoding fails or is slow. The file's header comment describes the old order of the paths and an address that is always attached, so it has to be corrected too.

Tests should pin down the order first: with WeChat missing, neither value of canUseWithoutPermission() may lead to a post to /rest/share/createUrl, and both must fetch the friend code. With WeChat present and a last location, a geocoder that throws, and one that suspends forever under virtual time, must each lead to exactly one link request with a null "location". A quick geocoder must have its address sent. Finally, cancelling the coroutine while the geocoder is suspended must produce no request.

@@ -1,10 +1,10 @@
 /*
  * Turns a share request into a WeChat web share or, failing that, a copied friend code. share
- * takes one of three paths. When StoreUtil.canUseWithoutPermission() is true it asks for a plain
- * link. When WeChat is not installed it falls back to the clipboard. Otherwise it asks for a link
- * that carries the last known location and its reverse-geocoded address. Both link requests post
- * to the same endpoint and pass the returned link, title and body to WXShare.shareWeb, with the
- * app icon as thumbnail.
+ * takes one of three paths. When WeChat is not installed it falls back to the clipboard. When
+ * StoreUtil.canUseWithoutPermission() is true it asks for a plain link. Otherwise it asks for a
+ * link that carries the last known location and, if geocoding succeeds in time, its address. Both
+ * link requests post to the same endpoint and pass the returned link, title and body to
+ * WXShare.shareWeb, with the app icon as thumbnail.
  */
 package com.dorrerix.sksh.util
 
@@ -23,8 +23,16 @@
 import com.dorrerix.wechat.WXManager
 import com.dorrerix.wechat.WXShare
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ShareUtils {
+
+    /**
+     * Longest wait for the geocoder, in milliseconds. After that the link is requested without an
+     * address.
+     */
+    private const val GEOCODE_TIMEOUT_MS: Long = 3_000L
 
     /**
      * These are values for the "source" parameter of the link request; share forwards whatever Int
@@ -39,29 +47,20 @@
     const val SHARE_SOURCE_OTHER: Int = 3
 
     fun share(context: Activity, source: Int) {
+        // This is checked before anything else, because neither kind of link can be shared without
+        // WeChat. No geocoding or link request happens in that case.
+        if (!WXManager.isWXAppInstalled()) {
+            shareWithClipBoard(context, true)
+            return
+        }
+
         // This branch sends only the time zone header and source, with no location data.
         if (StoreUtil.canUseWithoutPermission()) {
             HttpBuilder("/rest/share/createUrl")
                 .Headers("qz-tz", BaseValue.get("key_time_zone", ""))
                 .Params("source", source)
                 .Obpost(ShareWechatLinkResponse::class.java)
-                .subscribe(object : BaseObserver<ShareWechatLinkResponse>() {
-                    override fun onSuccess(response: ShareWechatLinkResponse) {
-                        val shareLink = response.shareLink
-                        val title = response.title
-                        val body = response.body
-
-                        val thumbBmp = BitmapFactory.decodeResource(context.resources, R.drawable.icon)
-                        WXShare.shareWeb(shareLink, title, body, thumbBmp, false)
-                    }
-                })
-            return
-        }
-
-        // This is checked before any location work, so without WeChat no geocoding or link request
-        // happens.
-        if (!WXManager.isWXAppInstalled()) {
-            shareWithClipBoard(context, true)
+                .subscribe(shareLinkObserver(context))
             return
         }
 
@@ -70,13 +69,23 @@
         // rather than when geocoding finished.
         val geoTime = System.currentTimeMillis()
         context.launchCoroutine {
-            // With no last location, address stays null and no geocoding call is made.
+            // With no last location, address stays null and no geocoding call is made. It is also
+            // null when geocoding fails or runs out of time.
             val address = location?.let {
-                GeocoderManager.reverseGeocode(
-                    it.latitude,
-                    it.longitude,
-                    "分享我的位置", updateCache = true
-                )
+                try {
+                    withTimeoutOrNull(GEOCODE_TIMEOUT_MS) {
+                        GeocoderManager.reverseGeocode(
+                            it.latitude,
+                            it.longitude,
+                            "分享我的位置", updateCache = true
+                        )
+                    }
+                } catch (e: Exception) {
+                    // Cancelling this coroutine still ends the share; any other failure only costs
+                    // the address.
+                    ensureActive()
+                    null
+                }
             }
             HttpBuilder("/rest/share/createUrl")
                 .Headers("qz-tz", BaseValue.get("key_time_zone", ""))
@@ -86,17 +95,7 @@
                 .Params("location", address)
                 .Params("source", source)
                 .Obpost(ShareWechatLinkResponse::class.java)
-                .subscribe(object : BaseObserver<ShareWechatLinkResponse>() {
-                    override fun onSuccess(response: ShareWechatLinkResponse) {
-                        val shareLink = response.shareLink
-                        val title = response.title
-                        val body = response.body
-
-                        val thumbBmp =
-                            BitmapFactory.decodeResource(context.resources, R.drawable.icon)
-                        WXShare.shareWeb(shareLink, title, body, thumbBmp, false)
-                    }
-                })
+                .subscribe(shareLinkObserver(context))
         }
     }
 
@@ -129,4 +128,18 @@
                 )
         }
     }
+
+    /** Handles the response to both link requests by opening the returned link in WeChat. */
+    private fun shareLinkObserver(context: Activity): BaseObserver<ShareWechatLinkResponse> {
+        return object : BaseObserver<ShareWechatLinkResponse>() {
+            override fun onSuccess(response: ShareWechatLinkResponse) {
+                val shareLink = response.shareLink
+                val title = response.title
+                val body = response.body
+
+                val thumbBmp = BitmapFactory.decodeResource(context.resources, R.drawable.icon)
+                WXShare.shareWeb(shareLink, title, body, thumbBmp, false)
+            }
+        }
+    }
 }
